When a test acts as another client of an account, every call signs in afresh, so one device cannot make several changes in a row. The reply's text is thrown away, and a failure shows only two status numbers, or a NullPointerException if the sign-in gives no cookie. Passwords or emails containing & or + also reach the server garbled. Tests should be able to keep such a client signed in across calls, read its replies, send form values exactly as written, and see which call failed and what the server answered. Existing one-off calls must keep working.

The helper callAsAnotherClient does three things in three lines: it signs in with the account's email and password, cuts the cookie out of the Set-Cookie header, and posts the wanted method with that cookie, asserting status 200. The cookie is a local variable, so it is gone when the method returns. A test that wants another device to do two things gets two sign-ins and, as far as the server can tell, probably two devices. For an account shared between devices that is a real difference, because which session acted may be exactly what the test is about.

The second gap is the reply. post returns the connection after asking for the status, and for the wanted method the caller looks at nothing but that status. Whatever text the server sends back to the other client is never read. A test that wants to know what the other device was told has to find it out indirectly, or do its own HTTP work next to this class.

The third gap is how failures look. If the method call is refused with, say, 404, the assertion reports that 200 was expected and 404 came, with no method, no account and no explanation from the server. If the sign-in yields no Set-Cookie header, getHeaderField returns null and split throws a NullPointerException, which says nothing about a rejected sign-in. Both cases send the reader to a debugger for something the reply probably states outright.

The fourth is the sign-in form, which is built by plain concatenation. Take an email of ann@example.org and a password of a&b. Today the body is email=ann@example.org&password=a&b, which a form parser reads as the password a followed by a separate field named b. A plus sign in an email has a similar fate, since form decoding turns it into a space. The account is correct, and the sign-in still goes out with different credentials.

All four gaps come from there being no object that stands for the other client. So I want a small nested class, OtherClient, that signs in once when it is made, holds the cookie, and offers one operation, call, which posts a method and returns the reply's text. Tests get one from anotherClient(user). Making two of them for the same account gives two independent sign-ins, so a test can also play two devices against each other deliberately, not as an accident of calling twice.

An alternative is to cache the cookie per account inside callAsAnotherClient and leave its signature alone. I decide against it: the sharing would be invisible, cookies could outlive the test that obtained them, and existing callers would quietly move from a fresh session to an old one. An explicit object puts the lifetime in the test's hands. callAsAnotherClient then becomes one line that makes a client and calls it, so it still signs in for each call. I know of tests that use it for addToLibrary/ and updateActivePlayer/, and they need no change.

For the form I want a public helper, form, that takes names and values by turns and encodes each with URLEncoder as UTF-8. With the example above the sign-in body becomes email=ann%40example.org&password=a%26b, and an email such as ann+phone@example.org goes out as ann%2Bphone%40example.org. The at sign is now escaped for ordinary accounts as well, which is standard form encoding. The server probably decodes forms properly, but that has to be checked, because every sign-in through this helper depends on it.

Making that helper public is useful beyond the sign-in. A test that wants another device to send a title such as Rock & Roll needs the same encoding, and form("name", "Rock & Roll") gives name=Rock+%26+Roll. An odd number of arguments is a mistake in the test, so it throws an IllegalArgumentException naming the last argument and never sends half a pair. A name may be repeated, since the pairs are written in the order given. Strings that callers already write by hand, like type=t&ids=1009, still go to call as they are; encoding them again would break them.

Reading the reply needs a little care with HttpURLConnection. For a status of 400 or more, getInputStream throws and the text is on getErrorStream, which can be null when the server sends no body. The reader, text, chooses the stream by status and gives an empty string for the null case. It gathers the bytes first and decodes them as UTF-8 once at the end, so a character that spans two reads of the buffer is not damaged. I use a plain read loop so that nothing depends on newer stream methods.

In call I read the text before asserting, so the message can carry it. A refused addToLibrary/ then reports the method, the account's email, the server's answer and the 200 against the real status. The assertion itself stays as strict as it is: anything other than 200 fails. The one new way to fail is an IOException when a reply's body breaks off halfway. The method already declares that exception, and a broken reply is nothing a test should pass over.

For the sign-in I keep the condition narrow. I fail only when the Set-Cookie header is missing, with the status and the reply's text in the message. Demanding status 200 there too is tempting, but the present code never checks it, and a sign-in that hands out a cookie works today whatever its status. With the narrow condition, the only outcome that changes is the one that ends in a NullPointerException now. The cookie is cut at the first semicolon exactly as before.

The work stays on the calling thread, as it does now. I could route it through the looper-running helper so that the app carries on while the other client talks, but that would let app work happen inside calls that are plain blocking steps today, and it could shift the order of events in existing tests. A test that wants it can wrap the call itself. The signIn method is a separate matter: it goes through the app's own Session and should not share anything with these clients.

Tests should pin down a few things: that one client makes two calls in succession and both take effect, that call returns the server's text, and that an account whose password contains & and + can sign in as another client. On the failure side, a rejected sign-in should end in an assertion error that names the account, and a refused method should name the method. The class comment lists what this class holds, so it has to mention the other clients too.

@@ -11,10 +11,13 @@
 import com.cyvonix.common.local.SettingsStore;
 import com.cyvonix.common.net.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -28,7 +31,7 @@
 import standin.Account;
 import standin.ApiServer;
 
-/** The host's part that tests and the start share: the stand-in server, the main looper, started services. */
+/** The host's part that tests and the start share: the stand-in server, its other clients, the main looper, started services. */
 public final class AppHost {
     private static ApiServer server;
 
@@ -96,9 +99,25 @@
 
     /** Another client of the account (the web site, another device) signs in to the stand-in and calls the JSON API method with the form. */
     public static void callAsAnotherClient(Account user, String method, String form) throws IOException {
-        HttpURLConnection login = post("logInUser/", "email=" + user.email + "&password=" + user.password, null);
-        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
-        assertEquals(200, post(method, form, cookie).getResponseCode());
+        anotherClient(user).call(method, form);
+    }
+
+    /** Signs another client of the account in to the stand-in, for several calls in one session; each client has its own. */
+    public static OtherClient anotherClient(Account user) throws IOException {
+        return new OtherClient(user);
+    }
+
+    /** The form of the names and values, given by turns, each encoded so that it arrives as written; a name may come again. */
+    public static String form(String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i++) {
+            if (i > 0) form.append(i % 2 == 0 ? '&' : '=');
+            form.append(URLEncoder.encode(namesAndValues[i], "UTF-8"));
+        }
+        return form.toString();
     }
 
     private static HttpURLConnection post(String method, String form, String cookie) throws IOException {
@@ -113,6 +132,21 @@
         return c;
     }
 
+    /** The text of the reply, be it a success or a refusal; empty if there is none. */
+    private static String text(HttpURLConnection c) throws IOException {
+        InputStream reply = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (reply == null) return "";
+        try (InputStream in = reply) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Signs in through the app's own Session, keeping the credentials as the sign-in screen does, and waits until the session is ready. */
     public static void signIn(String email, String password) {
         SettingsStore.setUserName(email);
@@ -120,4 +154,28 @@
         Session.getInstance().logIn(email, password);
         waitFor("sign-in of " + email, () -> Session.getInstance().isLoggedIn() && Session.getInstance().getUserKey() != null);
     }
+
+    /** Another client of an account (the web site, another device), which stays signed in from call to call. */
+    public static final class OtherClient {
+        private final Account user;
+        private final String cookie;
+
+        private OtherClient(Account user) throws IOException {
+            this.user = user;
+            HttpURLConnection login = post("logInUser/", form("email", user.email, "password", user.password), null);
+            String setCookie = login.getHeaderField("Set-Cookie");
+            if (setCookie == null) {
+                fail("no session for another client of " + user.email + ", status " + login.getResponseCode() + ": " + text(login));
+            }
+            cookie = setCookie.split(";")[0];
+        }
+
+        /** Calls the JSON API method with the form, which has to succeed, and returns the text of the reply. */
+        public String call(String method, String form) throws IOException {
+            HttpURLConnection c = post(method, form, cookie);
+            String reply = text(c);
+            assertEquals(method + " by another client of " + user.email + ", reply: " + reply, 200, c.getResponseCode());
+            return reply;
+        }
+    }
 }
